The collection can insert, remove and move elements, but it cannot put a new object in the place of an existing one. Callers that swap one entry for another must look up the position, remove the old object and insert the new one. These are separate locked calls, so another thread can change the collection in between and the new object lands in the wrong slot. The collection should offer an atomic replacement, both by index and by the object being replaced. It should keep the neighbouring elements where they are and report bad indexes or missing objects the same way the existing operations do.

Every operation on this collection locks on `mVector` for its own duration and no longer. Replacing an entry therefore takes a sequence of calls. `getPosition` returns `mVector.indexOf(obj)`, `removeObjectAt` validates the index against `size()` and removes, and a later `insertObjectAt` validates again and inserts. Each call is consistent on its own, but the lock is released between them. The job handler does exactly this: it calls `getPosition(oldJob)` and then `removeObjectAt(oldPosition)`, and it probably inserts the replacement at the same position afterwards.

Take the contents A, B, C as an example of how that goes wrong. `getPosition(B)` gives 1 and `removeObjectAt(1)` leaves A, C. If another thread inserts X at 0 before the re-insert, `insertObjectAt(D, 1)` produces X, D, A, C, so D no longer sits where B was. If the position is re-read at that point, it is -1 once B has gone. The gap is a consequence of the per-call locking, so it has to be closed inside the collection.

I will add two public methods next to the existing ones. `replaceObjectAt(IObject obj, int index)` swaps the element at an index and returns the object it displaced. `replaceObject(IObject oldObj, IObject newObj)` finds `oldObj` and puts `newObj` in its slot. Both run entirely inside `synchronized(mVector)`, so the lookup, the check and the write see the same contents. The write uses `Vector.setElementAt`, which overwrites in place and shifts nothing. The elements on either side stay at their indexes, and the size is unchanged.

The index method follows the bounds rule of `getObjectAt` and `removeObjectAt`, where the index must be at least 0 and below `size()`. It does not follow the rule of `insertObjectAt`, where an index equal to size appends. A replacement needs an existing slot. On A, B, C, `replaceObjectAt(D, 3)` throws InvalidIndexException, even though `insertObjectAt(D, 3)` would accept that index. `replaceObjectAt(D, 1)` returns B and leaves A, D, C. A null object throws InvalidParameterException, the same check `insertObjectAt` and `addObject` make. Because it returns the previous element, a caller that tracks the old entry does not need a separate `getObjectAt` call that takes the lock again.

The object-based method mirrors `removeObject`. It rejects a null argument with InvalidParameterException, and it also reports an `oldObj` that is not present with InvalidParameterException, as `removeObject` does when `removeElement` returns false. It uses `indexOf`, so only the first equal element is replaced, the same way `removeElement` drops only the first match. On A, B, C, `replaceObject(B, D)` gives A, D, C in one step. `replaceObject(Z, D)` throws and leaves the contents untouched.

I also considered building replacement out of `removeObjectAt` plus `insertObjectAt` inside one synchronized block. That works, but it shifts the tail of the vector twice for no reason, and `setElementAt` says exactly what is meant. Adjusting `moveObjectAfter` or `moveObjectBefore` to serve as a replace is not an option either. They remove and re-insert the same object, and their behaviour for missing arguments is already relied upon.

Duplicates need a decision. `addObject` and `insertObjectAt` already allow the same object to appear twice, so replacement does not forbid a `newObj` that is present elsewhere. Replacing an object with itself writes the same reference back, which is harmless. The persistence methods are not affected: `getInternalData` still writes `size` and `el0` to `el<n-1>` from the current contents, and the stored format does not change. I will mention the new capability in the class comment. ICollection is defined elsewhere and I leave it alone, so callers that hold a concrete `VectorCollection` get the methods and existing callers compile as before.

Tests should pin down several cases on A, B, C. `replaceObjectAt(D, 1)` returns B and yields A, D, C with the size still 3. Indexes -1 and 3 throw InvalidIndexException, and null throws InvalidParameterException. `replaceObject(B, D)` yields A, D, C. A missing `oldObj` throws and leaves the contents intact. With duplicates, as in A, B, B, only the first B is replaced. A concurrent test can show that a replacement racing with inserts always leaves D exactly where B was at the moment of the call.

@@ -12,7 +12,9 @@
 
 /**:COMMENTS:
  * The class <code>VectorCollection</code> implement a persistent collection
- * based on the class <code>java.util.Vector</code>.
+ * based on the class <code>java.util.Vector</code>. Besides insertion,
+ * removal and moves, an element can be replaced in place in one atomic
+ * step, either by index or by the object it replaces.
  *
  * @see ICollection
  * */
@@ -90,6 +92,35 @@
 	}	
 
 	/**:COMMENTS:
+	 * Replace the object at a specified index, in one atomic step.
+	 *
+	 * @param obj object to put at the index.
+	 * @param index of the object to replace.
+	 * @return the object previously located at the index.
+	 * @exception InvalidParameterException the passed object reference is
+	 * null.
+	 * @exception InvalidIndexException the passed index doesnt fit the actual
+	 * collection boundaries.
+	 * */
+	public IObject replaceObjectAt(IObject obj, int index)
+	throws InvalidParameterException, InvalidIndexException {
+		IObject previous = null;
+		// Check object parameter
+		if (obj == null)
+			throw new InvalidParameterException();
+		synchronized(mVector) {
+			// Check index boundaries
+			int max = mVector.size();
+			// Replacement needs an existing slot, so an index equal to size is rejected.
+			if (index < 0 || index >= max)
+				throw new InvalidIndexException();
+			previous = (IObject)mVector.elementAt(index);
+			mVector.setElementAt(obj, index);
+		}
+		return previous;
+	}
+
+	/**:COMMENTS:
 	 * Return an object at a specified index.
 	 *
 	 * @param index of the object to return.
@@ -179,6 +210,28 @@
 				throw new InvalidParameterException();
 		}
 	}		
+
+	/**:COMMENTS:
+	 * Replace a specified object by another one, keeping its position.
+	 *
+	 * @param oldObj object to replace.
+	 * @param newObj object to put in its place.
+	 * @exception InvalidParameterException one of the passed object
+	 * references is null or oldObj is not into the collection.
+	 * */
+	public void replaceObject(IObject oldObj, IObject newObj)
+	throws InvalidParameterException {
+		// Check object parameters
+		if (oldObj == null || newObj == null)
+			throw new InvalidParameterException();
+		// Like removeObject, only the first equal element is replaced.
+		synchronized(mVector) {
+			int pos = mVector.indexOf(oldObj);
+			if (pos < 0)
+				throw new InvalidParameterException();
+			mVector.setElementAt(newObj, pos);
+		}
+	}
 
 	/**:COMMENTS:
 	 * Remove all objects from the collection.
